The ABAP data annotators treat every XML element that carries the record's name as a record, even when it holds none of the record's fields. An export that wraps its records in an element of the same name, or has a child of that name inside a record, therefore yields extra records with no values. These have nothing from which to tell the element they belong to. Only elements with at least one field should count as records, so a completely empty record element is ignored too. Records whose fields are present but blank must still be read.

readRecords collects its candidates with getElementsByTagName, which matches the record's name at any depth of the document. For each match it fills an EnumMap from the child elements and then unconditionally adds a new ExternalDataRecord built from that map. Nothing asks whether the map received anything. An element that merely shares the record's name therefore becomes a record just like a real one, only without a single value.

The existing code half anticipates this. While reading fields it skips the constant returned by getRecordXmlElement(), and its comment says that a nested element with the record's name is not read as a field. That holds for the enclosing record, but the same nested element is also in the list from getElementsByTagName, so it comes round again as a record of its own. The skip keeps it out of the fields and does nothing to keep it out of the records.

Suppose the record constant is ITEM and NAME is a field. For <ITEM><ITEM><NAME>ZREPORT</NAME></ITEM></ITEM> the present loop sees two elements. The outer one has only an ITEM child, which is skipped, so its map is empty and an empty record is added; the inner one gives NAME=ZREPORT. With the new condition the outer element is passed over and the single record with NAME=ZREPORT remains. For <ITEM><NAME>ZREPORT</NAME><ITEM>1</ITEM></ITEM> the roles are reversed: the outer element is the real record and the inner one, holding only text, is the empty one. The result is again two records today and one afterwards.

An empty record is not harmless. getRecordElementIdentifier has to name the element a record belongs to, and with every field missing there is nothing to build that name from. Depending on the subclass this probably ends in a meaningless identifier or an exception, though I would still have to check each one. Several annotators extend this class, among them MetaDataAnnotator, BwDtpAnnotator and BwQueryAnnotator, so leaving the check to them would mean repeating it in each. The base class decides what a record is, and the decision belongs here.

I considered restricting where record elements may stand. Accepting only children of the root would lose records that sit deeper, which the current lookup deliberately finds. Dropping any match that lies inside another match would fix the second example but break the first, where the inner element is the real record. Whether any field was found is the one criterion that gives the right answer in both, and it needs no assumption about the layout of the export.

The condition has to look at the presence of fields, not at their text. For <ITEM><NAME/></ITEM> the map holds NAME with an empty string, so it is not empty and the record is kept as today. A record with only some of its fields also stays, as does a nested element that has fields of its own, since that one is indistinguishable from a real record. A bare <ITEM/>, or one whose children match no constant, now yields nothing; that is intended, because such an element says nothing about any ABAP element.

I move the reading of the fields into a private method, readFieldValues, which returns the map for one element. The loop in readRecords then reads as the decision it makes: get the values, and add a record if there are any. The matching itself moves over as it is, including exact tag names, the last of two equal tags winning, and unknown tags being ignored. Kept records are still added in the order the elements are visited. The documentation of the class and of getRecordElementIdentifier should state the rule as well, since subclass authors can now rely on at least one field being there.

A test should use a small subclass with a record constant and one or two fields, and pin down the wrapper and the nested child, each expecting exactly one record. It should also check that a bare record element gives none, and that a record with a blank field is still delivered with the empty string. A file with several ordinary records should keep all of them in document order.

@@ -33,7 +33,8 @@
 /**
  * Base class of processors that annotate records of ABAP data, exported from an SAP system as XML, to the ABAP
  * elements they belong to. In the XML files each record is an element named by {@link #getRecordXmlElement()}, whose
- * child elements, named by the other constants of E, hold the record's fields. Records and elements are joined by
+ * child elements, named by the other constants of E, hold the record's fields. An element that has the record's name
+ * but none of its fields, such as a wrapper around the records, is not a record. Records and elements are joined by
  * their identifiers ({@link #getRecordElementIdentifier(ExternalDataRecord)} and
  * {@link #getElementIdentifier(ITokenElement)}).
  *
@@ -70,7 +71,7 @@
 	/** Returns the key under which {@link #annotateDataRecords(ITokenElement, Collection)} stores the records. */
 	protected abstract String getKey();
 
-	/** Returns the identifier of the element the record belongs to. */
+	/** Returns the identifier of the element the record belongs to. The record has at least one field. */
 	protected abstract String getRecordElementIdentifier(ExternalDataRecord<E> record) throws SolmeRioException;
 
 	/**
@@ -106,7 +107,8 @@
 		List<Element> recordElements;
 		try {
 			// getElementsByTagName matches record elements at any depth of the document, not only
-			// under its root.
+			// under its root. Elements that merely share the record's name are matched as well and
+			// are left out below, as they have no fields.
 			recordElements = XMLUtils.elementNodes(
 					XMLUtils.parse(xmlFile).getElementsByTagName(getRecordXmlElement().name()));
 		} catch (SAXException | IOException e) {
@@ -117,22 +119,36 @@
 
 		List<ExternalDataRecord<E>> records = new ArrayList<>();
 		for (Element recordElement : recordElements) {
-			// Keyed by the fields enum: a field missing from the XML has no entry, and a field tag
-			// given twice keeps the text of the last one.
-			Map<E, String> values = new EnumMap<>(fieldsType);
-			for (Element field : XMLUtils.elementNodes(recordElement.getChildNodes())) {
-				for (E constant : fieldsType.getEnumConstants()) {
-					// Child elements are matched to constants by exact tag name; the record's own
-					// constant is skipped, so a nested element with the record's name is not read
-					// as a field, and tags that match no constant are ignored.
-					if (constant != getRecordXmlElement() && constant.name().equals(field.getTagName())) {
-						values.put(constant, field.getTextContent());
-					}
+			Map<E, String> values = readFieldValues(recordElement);
+			// Without any field the element is no record, but for example a wrapper around the
+			// records or a child of a record that has the same name. A field that is present but
+			// blank counts as a field.
+			if (!values.isEmpty()) {
+				records.add(new ExternalDataRecord<>(values));
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * Reads the values of the fields from the child elements of the record element. The result is empty if no child
+	 * element is a field.
+	 */
+	private Map<E, String> readFieldValues(Element recordElement) {
+		// Keyed by the fields enum: a field missing from the XML has no entry, and a field tag
+		// given twice keeps the text of the last one.
+		Map<E, String> values = new EnumMap<>(fieldsType);
+		for (Element field : XMLUtils.elementNodes(recordElement.getChildNodes())) {
+			for (E constant : fieldsType.getEnumConstants()) {
+				// Child elements are matched to constants by exact tag name; the record's own
+				// constant is skipped, so a nested element with the record's name is not read
+				// as a field, and tags that match no constant are ignored.
+				if (constant != getRecordXmlElement() && constant.name().equals(field.getTagName())) {
+					values.put(constant, field.getTextContent());
 				}
 			}
-			records.add(new ExternalDataRecord<>(values));
 		}
-		return records;
+		return values;
 	}
 
 	/** Annotates the records that belong to the element, if there are any. */
